When the system recreates the challenge message screen, for example after a rotation or after its process is killed in the background, the screen always returns to the first tab. It also adds a fresh list to the same frame where the framework has already restored the earlier ones, so lists can end up stacked. Please make the screen survive recreation: the tab the user was on should be selected again, each tab should show only its own kind of messages, and whatever saved state a visited tab's list had should come back with it.

The screen keeps everything it knows about its tabs in plain fields: nowPostion starts at -1, and basketFragment and footFragment start as null. Nothing writes any of that to the instance state here, and initData ends with a fixed setNowdata(0). A new activity instance therefore has no memory of what its predecessor was showing, and a user who was reading the second tab lands on the first one.

The second half of the problem is less obvious. onCreate hands savedInstanceState to super.onCreate, and the support library's FragmentActivity uses that bundle to bring back every fragment that was added before. Those restored fragments live in the fragment manager, but the fields that should point at them are null. When setNowdata(0) runs, the footFragment==null test is true, so a new LmlistFragment(1) is added to match_framelayout beside whatever has just been restored there. The restored ones have no field pointing at them, so tab switching through these fields cannot reach them.

Take a user who opens both tabs, stays on position 1 and rotates the device. Under the present lines the manager restores two fragments, the fields are null, setNowdata(0) selects the first tab and a third fragment joins the container. With the new lines the bundle carries postion 1, startPostion becomes 1, nothing is restored by the manager, and setNowdata(1) builds a single LmlistFragment(0) that starts from the state its predecessor saved. The first tab's state waits in footState until the user selects that tab.

The usual answer would be to give each fragment a tag, look it up after recreation and put it back in its field. I decide against that because of how these fragments are made: the kind of list is a constructor argument, 1 for one tab and 0 for the other. The framework recreates a fragment through its empty constructor, so that argument is not passed again. Whether LmlistFragment has such a constructor, or stores the number itself, still has to be checked in its own source, and reusing restored instances would make this screen depend on both answers. A tab could then quietly show the wrong kind of messages.

Instead I let this activity own the restoration. super.onCreate receives null, so the fragment manager starts empty, and the activity reads its own three entries from savedInstanceState: the position and one Fragment.SavedState per tab. The fragments are then built by the same constructor calls as on a first visit, which guarantees the right argument. Moving the kind into fragment arguments would be cleaner in the long run, but it means changing LmlistFragment as well, and this screen can be made correct without touching it.

Passing null upward has a consequence I want to be open about. BaseFragmentActivity no longer sees the saved bundle in onCreate for this screen. It probably only forwards it, but that needs a look before merging. The framework still calls onRestoreInstanceState with the real bundle later, so ordinary view state of the activity's own layout is not lost through this. If LmlistFragment starts other activities and waits for a result, delivery across a recreation deserves a check too, since the instance that asked is replaced by a new one.

For the content of the lists I use the support library's saveFragmentInstanceState, which returns what a fragment and its views save, and setInitialSavedState, which must be called before the fragment is added. The latter accepts null, so a first launch needs no separate branch: footState and basketState are null there and the fragment starts as it does now. What actually returns depends on what LmlistFragment and its views put into their state. If its messages are loaded again from a server, a scroll position can only be applied once the data has arrived, and I do not promise more than the saved state itself.

Order matters when saving. saveFragmentInstanceState throws for a fragment that the manager does not yet hold, and a commit is carried out asynchronously, so a tab tapped just before saving might still be pending. super.onSaveInstanceState runs the pending transactions first, so I call it before collecting the two states. By then any non-null field refers to a fragment the manager knows.

One case is easy to miss. After a recreation on the second tab, footFragment stays null until the first tab is selected, yet footState already holds something worth keeping. If the device rotates again before that, saving only from live fragments would drop it. The small saveTabState helper therefore asks the fragment when there is one and otherwise passes on the state it was given. A tab that has never been opened stores null, which reads back as null.

A fresh launch keeps its behaviour: savedInstanceState is null, startPostion stays 0, and initData selects the first tab. nowPostion keeps its initial -1, so the first selection still counts as a change whichever position comes back. The comment on that field mentions the fixed call with 0, so it has to speak of startPostion instead.

A test should recreate the activity with the second tab selected and check that basket_line is visible, foot_line is not, and match_framelayout holds exactly one fragment. A second one should visit both tabs, recreate twice without touching the first tab, then select it and confirm that its saved state arrives. A plain launch should still open on the first tab. Running these with the process killed, as well as with a rotation, matters because only then do the saved states really go through a parcel.

@@ -7,6 +7,7 @@
 package com.tormeto.gosport.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,17 +22,38 @@
 
 	private LinearLayout myLayout,secLayout;
 	private View footline,basketline;
+	/** Keys of this activity's own entries in the saved instance state. */
+	private static final String STATE_POSTION="yaozhan_postion";
+	private static final String STATE_FOOT="yaozhan_foot_state";
+	private static final String STATE_BASKET="yaozhan_basket_state";
 	/**
-	 * The value -1 means no tab has been shown yet, so the setNowdata(0) call from initData always
-	 * builds the first transaction.
+	 * The value -1 means no tab has been shown yet, so the setNowdata(startPostion) call from
+	 * initData always builds the first transaction.
 	 */
 	private int nowPostion=-1;
+	/**
+	 * The tab that initData selects: 0 on a fresh start, the last selected tab after a recreation.
+	 */
+	private int startPostion=0;
 	private LmlistFragment basketFragment,footFragment;
+	/**
+	 * States saved by the previous activity instance. Each one is handed to its tab's fragment when
+	 * that fragment is created, and is null if there is nothing to restore.
+	 */
+	private Fragment.SavedState basketState,footState;
 	private FragmentTransaction mFt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The fragment manager must not restore the old fragments by itself: it would create them
+		// without their constructor argument, and setNowdata would add new ones next to them.
+		// The tabs are rebuilt below from the entries written in onSaveInstanceState.
+		super.onCreate(null);
+		if(savedInstanceState!=null){
+			startPostion=savedInstanceState.getInt(STATE_POSTION, 0);
+			footState=savedInstanceState.getParcelable(STATE_FOOT);
+			basketState=savedInstanceState.getParcelable(STATE_BASKET);
+		}
 		setContentView(R.layout.yaozhan_message_list_layout);
 		initData();
 	}
@@ -48,7 +70,29 @@
 		
 		footline=findViewById(R.id.foot_line);
 		basketline=findViewById(R.id.basket_line);
-		setNowdata(0);
+		setNowdata(startPostion);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs the pending transactions, so every fragment created so far is known to the
+		// fragment manager before its state is asked for.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTION, nowPostion);
+		saveTabState(outState, STATE_FOOT, footFragment, footState);
+		saveTabState(outState, STATE_BASKET, basketFragment, basketState);
+	}
+	/**
+	 * Stores the state of one tab. A tab that has not been selected since the last recreation has
+	 * no fragment yet, so the state still waiting for it is passed on unchanged.
+	 */
+	private void saveTabState(Bundle outState, String key, LmlistFragment fragment,
+			Fragment.SavedState waitingState) {
+		if(fragment!=null){
+			outState.putParcelable(key,
+					getSupportFragmentManager().saveFragmentInstanceState(fragment));
+		}else{
+			outState.putParcelable(key, waitingState);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,6 +128,7 @@
 				basketline.setVisibility(View.INVISIBLE);
 				if (footFragment==null) {
 					footFragment=new LmlistFragment(1);
+					footFragment.setInitialSavedState(footState);
 					mFt.add(R.id.match_framelayout, footFragment);
 				}else{
 					mFt.show(footFragment);
@@ -93,6 +138,7 @@
 				basketline.setVisibility(View.VISIBLE);
 				if (basketFragment==null) {
 					basketFragment=new LmlistFragment(0);
+					basketFragment.setInitialSavedState(basketState);
 					mFt.add(R.id.match_framelayout, basketFragment);
 				}else{
 					mFt.show(basketFragment);
